The home product card can be given an outdated device status. A status check that waits half a second keeps the pairing and connection state it was created with, so it can report a live connection after the active device has gone. It also still fires when the view has been stopped or destroyed.

A check should report what is true when it runs, including that there is no active device. It should wait while the view is stopped, continue once the view starts again, and be dropped when the view is destroyed. An unknown connection state should count as disconnected instead of crashing.

The weak point is the moment at which the status is decided. `scheduleDeviceCheck` takes three finished booleans, and its posted lambda captures them. When the lambda runs, `runDeviceCheck` hands those same booleans to `onDeviceStatusChange2` without looking at the view model again. With a delay of 0 this hardly matters, but `updateDeviceSearch` uses 500 ms when searching is off and the pairing is intact, and in that time the facts can change.

The existing protection is that every new post clears the earlier ones, so a later update replaces the waiting check. That only works if a later update really reaches `scheduleDeviceCheck`. `handleConnectedStatus` ignores connection changes while there is no active device, so it leaves a waiting check alone in exactly the case where that check has become wrong. LiveData also delivers nothing to a stopped owner, while a main-looper `Handler` keeps running regardless of the view.

Take a search trigger of false at time 0 with an active device, an intact pairing and a connection value of true. The present code queues (false, false, true) for 500 ms. Suppose the device is dissociated at 200 ms, the connection value becomes false, and the search trigger emits nothing new. The connection change is ignored because no device is active, and at 500 ms the manager is told (false, false, true), a connected device that no longer exists. If the active device is looked up when the check runs, the same sequence ends in `onDeviceNotAssociated2`.

The second example uses the same trigger, but the view stops at 100 ms and the link drops at 300 ms. Today the callback still fires at 500 ms with connected as true, because the false value has not been delivered to the stopped owner. What I want is for the timer to be cleared at the stop and the request to be kept. On the next start the request is posted again, and the missed connection value is delivered as well and replaces it. The manager then receives a triple whose connected part is false.

The handler therefore has to carry the reason for a check and not its answer. I use a small private sealed class, `DeviceCheckRequest`, with three cases: the search trigger changed, the connection changed, or the pairing was removed. The three cases are needed because the present paths build different triples. An active search forces connected to false, a connection change asks `canPerformDeviceSearching()`, and `onPairingRemoved` always sends (false, true, false). Merging them into one formula would change results that nobody has asked to change.

A simpler idea is to keep the triple and only refresh the connected value inside the lambda. That would fix neither the dissociated device nor a pairing removed during the wait, and the callback would still run for a stopped view. Another option is to drop the 500 ms delay altogether. The delay is evidently deliberate, since only that one branch uses it, and it probably keeps the card from changing state while a connection settles. I keep it and give the number a name.

`runPendingCheck` does the resolving. It takes the request, clears the field, then reads the pairing check and the connection value. A pairing-removed request comes first and skips the active-device test, because `onPairingRemoved` makes no such test today. If the pairing turns out to be intact by then, which can happen after a long stop, the request falls through and is treated like a connection change. Next comes the case with no active device, and after that the search and connection cases produce the same triples as before.

The search request still carries the emitted flag and does not query it again. I cannot assume that `canPerformDeviceSearching()` always agrees with the trigger's value, and the search path has always trusted the emission. Carrying it is safe across a stop as well, because a newer trigger value is delivered on the next start and replaces the request. The choice between 0 and 500 ms also stays where the trigger is handled, so a removed pairing or an active search is still checked without delay.

For the lifecycle I observe the owner that the class already receives. On stop the handler is cleared but `pendingCheck` is kept. On start the pending check is posted again with its full delay, and on destroy both are cleared. Restarting the full 500 ms is slightly longer than resuming the remainder, but it needs no clock and the view has only just become visible. I use `LifecycleEventObserver` because it sits in the same package as `LifecycleOwner` and works as a lambda, so the presenter's own supertypes do not change.

Requests can also arrive while the view is stopped. The home fragment keeps this presenter in a nullable field and calls `onPairingRemoved` on it directly, so that call does not depend on LiveData delivery. `postPendingCheck` therefore tests for at least `STARTED` before it posts anything. Otherwise it leaves the request in the field for the start event. A call after destruction is stored but never posted, which is the right result for a view that is gone.

The order inside `start` matters. The handler must exist before the lifecycle observer is added, because adding an observer to an owner that is already started delivers the start event immediately, and that path uses the handler. The lifecycle observer should come before the data streams. On a restart the held check is then posted first, and missed updates replace it. `onPairingRemoved` still has to be called after `start`, as its comment says, since the handler is still created there.

There is also a crash on this path. `updateDeviceSearch` reads `handleConnected.value!!` in the pairing-removed branch and in the delayed branch, so a search trigger that arrives before any connection value throws. Moving that assertion into the posted callback would only delay the failure. Comparing the value with true makes an unknown connection count as disconnected, and if a real value arrives during the wait, the check uses it. A null connection emission is handled the same way, where `connected!!` throws today if a device is active.

Two consequences need a look outside this class. The pairing check is now called once when a search trigger is handled and again when the check runs, so it should be a plain query, which it probably is. The manager also receives no status check while the view is stopped. That should be harmless if it only feeds the card, but it is worth confirming that no background work in the manager depends on it. The listener registration in `start` is a separate matter, and I leave it alone.

Tests should use a controllable lifecycle owner and advance the main looper by hand. One case sets the trigger to false, removes the active device before 500 ms and expects `onDeviceNotAssociated2` with no status triple. Another stops the owner during the wait, expects silence past 500 ms, then restarts it and expects exactly one report with current values. Further cases should cover destruction during the wait, a missing connection value, and `onPairingRemoved` called while stopped. The immediate triples, such as (true, false, false) for an active search, should be pinned as well, since they must not move.

@@ -2,9 +2,10 @@
  * Keeps the home product card in step with the BLE connection state. start puts a
  * ProductCardPresenter card, registers this class as the manager's state listener, creates a
  * main-looper handler, and then observes four BleActivityViewModel streams. Search-trigger and
- * connection changes become a (search, pairingRemoved, connected) triple that is posted on the
- * handler. Each post first clears the pending ones, so only the latest reaches
- * onDeviceStatusChange2. Offline-session and battery data go straight to deviceStateManager, and
+ * connection changes become a pending check on the handler, where a newer check replaces an older
+ * one. The (search, pairingRemoved, connected) triple for onDeviceStatusChange2 is worked out only
+ * when the check runs, and a check waits while the view is stopped. Offline-session and battery
+ * data go straight to deviceStateManager, and
  * the manager's callbacks are passed to the presenter, either for progress or for a full rebind.
  */
 package com.philips.cdp.ohc.tuscany.home.home_buckets_ui
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.blocking.BlockingTaskNavigator
 import app.brushing.sync.OfflineSessionSyncData
@@ -59,7 +62,31 @@
      */
     private lateinit var handler: Handler
 
-    companion object {}
+    /**
+     * The newest check that has not run yet. It is kept while the view is stopped, so that it can
+     * be posted again on the next start.
+     */
+    private var pendingCheck: DeviceCheckRequest? = null
+
+    companion object {
+        /**
+         * How long a check waits after searching has ended, so that the connection can settle.
+         */
+        private const val SETTLE_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * Says why a check is needed, not what it will report. The state itself is read when the check
+     * runs, because it can change while the check is waiting.
+     */
+    private sealed class DeviceCheckRequest(val delayMillis: Long) {
+        class SearchChanged(val searching: Boolean, delayMillis: Long) :
+            DeviceCheckRequest(delayMillis)
+
+        object ConnectionChanged : DeviceCheckRequest(0L)
+
+        object PairingRemoved : DeviceCheckRequest(0L)
+    }
 
     /**
      * Tied to viewLifecycleOwner, so these observers stop when the view lifecycle is destroyed.
@@ -77,6 +104,22 @@
         bleActivityViewModel.batteryPowerLiveData.observe(viewLifecycleOwner) {
             handleBatteryLevel(it)
         }
+    }
+
+    /**
+     * Ties the pending check to the view. LiveData delivers nothing while the view is stopped, so a
+     * check that ran then could miss a change; it is held until the next start instead.
+     */
+    private fun observeViewLifecycle() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> postPendingCheck()
+                // Only the timer is cleared here; pendingCheck stays for the next start.
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacksAndMessages(null)
+                Lifecycle.Event.ON_DESTROY -> cancelPendingCheck()
+                else -> Unit
+            }
+        })
     }
 
     private fun handleBleSearchingStatus(canPerformDeviceSearching: Boolean?) {
@@ -96,17 +139,8 @@
 
         // Connection changes are ignored entirely while there is no active device.
         if (bleActivityViewModel.hasActiveDevice()) {
-            val canPerformDeviceSearching = bleActivityViewModel.canPerformDeviceSearching()
-            // A null result from the pairing check counts as not removed.
-            val isPairingRemoved =
-                bleActivityViewModel.checkCairoPairingRemoved(context) ?: false
-            // connected!! throws on a null emission; the check is posted with no delay.
-            scheduleDeviceCheck(
-                canPerformDeviceSearching,
-                isPairingRemoved,
-                connected!!,
-                0L
-            )
+            // The emitted value is only logged; the check reads the current one when it runs.
+            requestDeviceCheck(DeviceCheckRequest.ConnectionChanged)
         }
     }
 
@@ -130,7 +164,7 @@
         // No active device case
         if (!bleActivityViewModel.hasActiveDevice()) {
             // Without an active device, no check is scheduled and any pending one is cleared.
-            handler.removeCallbacksAndMessages(null)
+            cancelPendingCheck()
             deviceStateManager.onDeviceNotAssociated2()
             return
         }
@@ -138,52 +172,73 @@
         // A null result counts as not removed.
         val isPairingRemoved = bleActivityViewModel.checkCairoPairingRemoved(context) ?: false
 
-        //handle pairing removed
-        if (isPairingRemoved) {
-            // Throws if handleConnected has no value yet.
-            val connected = bleActivityViewModel.handleConnected.value!!
-            // Pairing removal takes precedence over the search flag and forces search to false.
-            scheduleDeviceCheck(false, isPairingRemoved, connected, 0L)
-            return
-        }
-
-        // For example, with search true the check (true, false, false) is posted at once; with
-        // search false and connected true, (false, false, true) is posted after 500 ms.
-        if (canPerformDeviceSearching) {
-            // Base behavior when device search is true:cairo false,search true
-            scheduleDeviceCheck(true, false, false, 0L)
-        } else {
-            //cairo false,search false, delayed
-            val connected = bleActivityViewModel.handleConnected.value!!
-            // Because scheduleDeviceCheck clears pending posts first, any update arriving within
-            // these 500 ms replaces this check before it runs.
-            scheduleDeviceCheck(false, false, connected, 500L)
-        }
-    }
-
-    private fun scheduleDeviceCheck(
-        canPerformDeviceSearching: Boolean,
-        cairoPairingRemoved: Boolean,
-        handleConnectedStatus: Boolean,
-        delay: Long
-    ) {
+        // A removed pairing and an active search are checked at once. Otherwise the check waits,
+        // and any update that requests a check in the meantime replaces it.
+        val delayMillis =
+            if (isPairingRemoved || canPerformDeviceSearching) 0L else SETTLE_DELAY_MILLIS
+        requestDeviceCheck(
+            DeviceCheckRequest.SearchChanged(canPerformDeviceSearching, delayMillis)
+        )
+    }
+
+    private fun requestDeviceCheck(request: DeviceCheckRequest) {
+        pendingCheck = request
+        postPendingCheck()
+    }
+
+    /**
+     * Posts the pending check with its full delay, or leaves it for the next start if the view is
+     * not started.
+     */
+    private fun postPendingCheck() {
         // Clears every pending callback on this handler. For example, if a 500 ms check is
         // followed 100 ms later by a 0 ms one, only the second runs.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            runDeviceCheck(canPerformDeviceSearching, cairoPairingRemoved, handleConnectedStatus)
-        }, delay)
-    }
-
-    /**
-     * Always runs on the main looper, because every check is posted through handler.
-     */
-    private fun runDeviceCheck(
-        deviceSearchTrigger: Boolean,
-        pairingRemoved: Boolean,
-        handleConnected: Boolean
-    ) {
-        deviceStateManager.onDeviceStatusChange2(deviceSearchTrigger, pairingRemoved, handleConnected)
+        val request = pendingCheck ?: return
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed({ runPendingCheck() }, request.delayMillis)
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Always runs on the main looper, because every check is posted through handler. Reports the
+     * state as it is now, not as it was when the check was requested.
+     */
+    private fun runPendingCheck() {
+        val request = pendingCheck ?: return
+        pendingCheck = null
+
+        // A null result counts as not removed, and a missing connection value as not connected.
+        val pairingRemoved = bleActivityViewModel.checkCairoPairingRemoved(context) ?: false
+        val connected = bleActivityViewModel.handleConnected.value == true
+
+        when {
+            // Reported whether or not there is still an active device.
+            request is DeviceCheckRequest.PairingRemoved && pairingRemoved ->
+                deviceStateManager.onDeviceStatusChange2(false, true, false)
+
+            // The device went away while the check was waiting.
+            !bleActivityViewModel.hasActiveDevice() ->
+                deviceStateManager.onDeviceNotAssociated2()
+
+            request is DeviceCheckRequest.SearchChanged && request.searching && !pairingRemoved ->
+                deviceStateManager.onDeviceStatusChange2(true, false, false)
+
+            // Pairing removal takes precedence over the search flag and forces search to false.
+            request is DeviceCheckRequest.SearchChanged ->
+                deviceStateManager.onDeviceStatusChange2(false, pairingRemoved, connected)
+
+            else -> deviceStateManager.onDeviceStatusChange2(
+                bleActivityViewModel.canPerformDeviceSearching(),
+                pairingRemoved,
+                connected
+            )
+        }
     }
 
     /**
@@ -217,26 +272,29 @@
     /**
      * The order matters here. The handler is created before observeDeviceStatus, because LiveData
      * can deliver a stored value as soon as it is observed by an owner that is already started,
-     * and those handlers use handler.
+     * and those handlers use handler. The view lifecycle is observed before the streams, so that
+     * updates missed during a stop replace the check that was held over it.
      */
     open fun start() {
         attachDeviceStateHandler()
         deviceStateManager.registerDeviceStateListener(this)  // Register this class for device state updates
         deviceStateManager.setBlockingTaskLauncher(blockingTaskLauncher)
         handler = Handler(Looper.getMainLooper())
+        observeViewLifecycle()
         observeDeviceStatus()
         deviceStateManager.setBleActivityViewModel(bleActivityViewModel)
         deviceStateManager.setProductCardViewModel2(productCardViewModel, viewLifecycleOwner)
     }
 
     /**
-     * Acts only when the pairing check reports removal. It then posts (false, true, false) at once
-     * and cancels any pending check; it must be called after start.
+     * Acts only when the pairing check reports removal. It then replaces any pending check with one
+     * that reports (false, true, false), at once or, if the view is stopped, on its next start. It
+     * must be called after start.
      */
     fun onPairingRemoved() {
         val isCairoPairingRemoved = bleActivityViewModel.checkCairoPairingRemoved(context) ?: false
         if (isCairoPairingRemoved) {
-            scheduleDeviceCheck(false, isCairoPairingRemoved, false, 0L)
+            requestDeviceCheck(DeviceCheckRequest.PairingRemoved)
         }
     }
 }
